loadInterestingData can leave the object half-updated when it fails. completedPersonnel is overwritten as soon as the personnel read returns, before the transaction is even ended. Any later failure then leaves it describing the new run while recentPatients and recentAccounts still hold the previous run's results. Those failures include the visit-type lookup, the patient lookup and the cookie. A cookie of the wrong type is also only found after the user's profile has been replaced and the patient lookup has run. The three results should change together, only when the whole load succeeds, and a wrong cookie should fail before the user is touched.

The method fills three public fields: completedPersonnel, recentPatients and recentAccounts. Callers read them after the call, so they have to describe the same load. Today they are assigned at three different points. completedPersonnel is written inside the try block, directly from personnelClient.getCompletedPKPersonnel(trans), before trans.end() runs. recentPatients is written from dpa.findPatientsByListType near the end. recentAccounts is the very last statement, taken by casting the backend cookie to MeditechCookie.

Between the first assignment and the last there are several calls that can throw. trans.end() itself can fail after the field is already set. The finally block aborts the transaction, but it leaves the field pointing at a list read inside a transaction that never ended cleanly. After that come the ReferenceDataSetManager lookup of "VisitType", findCodeSetByCodeSetId, getReferenceDataValueList on a possibly absent set, findPatientsByListType and finally the cast to MeditechCookie. Any of these leaves completedPersonnel new and recentAccounts old, and all but the cast leave recentPatients old as well.

Take a concrete case. A first call succeeds with completed personnel A and B and fills recentPatients and recentAccounts for the merged locations of those two. A second call reads A, B and C, and then the visit-type lookup throws. Under the present lines completedPersonnel now holds three entries while recentPatients and recentAccounts still belong to the A-and-B run. Anyone reading the object afterwards sees a mismatched set. Under the new lines the second call publishes nothing, so completedPersonnel still holds A and B and matches the other two fields. When a call succeeds, the results are the same as today, only assigned together.

The fix is to compute everything into locals and assign the three fields in one place, after the last call that can fail. The personnel read goes into a local PKPersonnelList named personnel, declared before the try so it survives the finally block. The loop over completed personnel iterates that local. The patient lookup and the account read go into locals of type PatientList and AccountList. Both types are already imported, so nothing new is needed. Only after getHuplAccounts returns are completedPersonnel, recentPatients and recentAccounts assigned, one after another.

The cookie is a separate weakness. The cast to MeditechCookie happens at the very end, after u.setPlProfile(plprof), after cookie.setUser(u) and after the patient lookup. A session whose backend cookie is some other BackendCookie therefore gets its user's profile replaced and a full patient lookup run, and only then fails with a ClassCastException. I move session.getBackendCookie() and the cast ahead of u.setPlProfile. A wrong cookie type then fails before the user or the cookie is changed. The exception is still a ClassCastException, so callers that catch it see no difference in kind, only in timing. getBackendCookie looks like a plain accessor, so fetching it a few statements earlier should not matter, though that is worth confirming. It returns the same cookie object that setUser is later called on.

I considered restoring the user's previous profile if the patient lookup throws. That would make the whole method transactional with respect to the user as well. But it needs a getter on User that nothing here calls today. The patient lookup also depends on the new profile already being on the user, which the existing comment states, so the profile cannot simply be set later. I leave that ordering alone and keep the comment that explains it. This change only makes sure nothing avoidable happens to the user before the cookie is known to be usable, and that the fields never disagree.

Another option is to catch exceptions and null the fields out. That would turn a failed call into an apparently successful one with empty results, and it would also throw away a perfectly good earlier load. Keeping the last successful results and letting the exception propagate, as the method's throws clause already implies, is less surprising.

The field Javadoc should say this now, because it is the contract callers depend on. Each of the three comments gains a note that the value comes from the last load that completed. The comment inside the try block still describes trans correctly. I add a comment above the try block saying that the read lands in a local and is published only at the end.

Edge cases: if getTransaction, start or the read throws, behaviour is unchanged. The field was never assigned in those paths before, and it is not now. If trans.end() throws, the field used to change and now does not. The session-user skip, the location merging, the println per user and the visit-type populator are all untouched. myLocationList and the profile construction are already locals. On a first call that fails, all three fields stay null, just as the two result fields did before.

A test should drive two calls on the same instance. The first succeeds. In the second, the reference data access or the patient access throws after the personnel read. The test asserts that completedPersonnel is still the first list and the same size as before. A second test uses a non-Meditech BackendCookie and asserts that the exception arrives without the session user having received a new profile and without the cookie's user being set.

@@ -31,13 +31,14 @@
  */
 public class MeditechMissingCharges {
 
-  /** The HUPL Accounts held in the cookie. */
+  /** The HUPL Accounts held in the cookie, from the last load that completed. */
   public AccountList recentAccounts;
   
-  /** The HUPL Patients of the user. */
+  /** The HUPL Patients of the user, from the last load that completed. */
   public PatientList recentPatients;
  
-  /** The completed PKPersonnel. */
+  /** The completed PKPersonnel, from the last load that completed. These three fields are only
+    replaced together, after every step of a load has succeeded. */
   public PKPersonnelList completedPersonnel;
 
   /** Gathers the locations of the completed personnel and loads the
@@ -60,6 +61,10 @@
 
     PPKPersonnelClient personnelClient = new PPKPersonnelClient();
 
+    // The personnel read is kept in a local; completedPersonnel is only replaced once the whole
+    // load has succeeded, so a failure later on leaves the previous results consistent.
+    PKPersonnelList personnel = null;
+
     try {
 
       // trans is set to null only after end succeeds. The finally block therefore aborts only when
@@ -67,7 +72,7 @@
       trans = TransactionPool.getInstance().getTransaction();
 
       trans.start();
-      completedPersonnel = personnelClient.getCompletedPKPersonnel(trans);
+      personnel = personnelClient.getCompletedPKPersonnel(trans);
       trans.end();
       trans = null;
     }
@@ -78,7 +83,7 @@
 
     // Each entry is checked for a profile, an HPL filter and location criteria. A missing level
     // simply contributes no locations.
-    for (Iterator i = completedPersonnel.iterator(); i.hasNext(); ) {
+    for (Iterator i = personnel.iterator(); i.hasNext(); ) {
       PKPersonnel who = (PKPersonnel)i.next();
       
       //Don't include the interesting stuff from the input of 
@@ -122,20 +127,30 @@
     plPop.addCriteria(visitType.getReferenceDataValueList());
     plPop.setId(1L);
     plprof.setHuplPopulator(plPop);
+
+    // Resolve the Meditech cookie before the user or the cookie is changed, so a session without
+    // one fails while the user still carries its previous profile.
+    BackendCookie cookie = session.getBackendCookie();
+    MeditechCookie meditechCookie = (MeditechCookie)cookie;
+
     // The profile is set on the user before the user goes into the cookie and before the patient
     // lookup below, so both see the new profile.
     u.setPlProfile(plprof);
     
     //Now that this user has a "list", plug it into the Cookie.
-    BackendCookie cookie = session.getBackendCookie();
     cookie.setUser(u);
     
     //get all the patients that this HUPL user has interesting data for
     DefPatientAccess dpa = new DefPatientAccess(session);
     // Patients of the HUPL list type are looked up for the same user object that now carries the
     // new profile.
-    recentPatients = dpa.findPatientsByListType(Patient.HUPL,u,ss);
+    PatientList patients = dpa.findPatientsByListType(Patient.HUPL,u,ss);
     //The HUPL Accounts are taken from the Cookie.
-    recentAccounts = ((MeditechCookie)cookie).getHuplAccounts();
+    AccountList accounts = meditechCookie.getHuplAccounts();
+
+    // Every step succeeded; publish the results together so they always describe the same load.
+    completedPersonnel = personnel;
+    recentPatients = patients;
+    recentAccounts = accounts;
   }
 }
